The feedback dialog forgets how far the user got whenever it is recreated. After a rotation or a return from the background, it always reopens on the rating step. A user who already rated and is typing a comment is asked to rate again, and a second rating gets sent for the same appointment. A user on the thank-you step is also thrown back to the start. When the same fragment rebuilds its view, the opening step can even be skipped, leaving the containers and buttons unset. The dialog should resume on the step the user had reached, and should not count the restored dialog as a fresh page view.

The dialog is a small state machine driven by a single int, currentStep. It starts at -1, and showStep returns early when asked for the step it is already on. onCreateView always ends by calling showStep(STEP_START). Nothing writes currentStep to the saved instance state, and nothing reads it back. So the whole idea of how far the user has gone lives only in a field of the current fragment instance.

That causes two separate problems. The first comes when the fragment itself is recreated, after a configuration change or after the process is restored. The system builds a new FeedbackDialogFragment from its arguments. currentStep is back to -1, and onCreateView opens the rating step. Say the user had picked a score, confirmed it, and was on the comments step when they rotated the phone. Today the dialog comes back with the rating container visible and the positive and negative buttons for rating. The score picker is probably empty again, unless NPSView saves its own selection. Confirming again sends a second score-only submitFeedback for the same request. A user already on the thank-you step is sent back to a rating prompt they already answered.

The second problem is quieter. It comes when the same fragment instance loses its view and then builds a new one. onDestroyView clears all the view references but leaves currentStep alone. The next onCreateView calls showStep(STEP_START). If currentStep is still STEP_START, which it is when the user never got past rating, the same-step guard returns at once. The new containers then keep whatever visibility the layout gives them, and none of the showTitle or show*Button calls run for the new view. If currentStep was 1 or 2, the guard lets the call through, but the dialog still drops back to rating. In both cases the field claims a state that no longer matches any live view.

Both problems have the same cause. The step is treated as view state, when it really belongs to the fragment. The fix is to keep a second value, initialStep, that says which step the next view should open on. It starts at STEP_START. It is filled from the saved Bundle in onCreate, and it is refreshed from currentStep in onDestroyView. onCreateView then calls showStep(initialStep) instead of the hard-coded STEP_START. onDestroyView resets currentStep to -1, so the guard never blocks the first call for a new view. With that, the comment on the step constants, which says currentStep "starts at -1", becomes true for every view and not just the first one, and I reword it to say so.

I considered restoring straight into currentStep and dropping initialStep. That runs into the guard. Setting currentStep to 1 in onCreate and then calling showStep(1) in onCreateView would return early, with nothing shown. I could call showStep(-1)-style tricks or bypass the guard, but the guard protects real things: repeated posts of the scroll runnable and resets of the buttons. Keeping "which step is shown on this view" apart from "which step the next view should show" is clearer than working around the guard.

Saving happens in a new onSaveInstanceState override. It writes currentStep when a view is live. When currentStep is -1, the view has already been torn down, as can happen for a fragment whose view is destroyed before its state is saved. In that case it writes initialStep, which onDestroyView has just refreshed. The key is a private constant, and the value is a plain int in the fragment's own saved Bundle. Nothing that goes to the server or into stored data changes. The two submitFeedback calls, their order and their arguments all stay as the header comment describes.

Reading the value back gets a small guard. isKnownStep accepts only STEP_START, STEP_COMMENTS and STEP_THANKS. Anything else, including a missing key, which getInt turns into the STEP_START default, leaves initialStep at STEP_START. showStep's switch has no default branch. An unknown value would set currentStep and then show nothing, so filtering it out is cheap insurance and keeps the switch honest.

The analytics event needs attention too. onCreate logs "View page" every time it runs. After a rotation that would count the same dialog twice, even though the user never left it. I put the event inside a savedInstanceState == null branch and do the restore in the else branch. Callers that build the dialog through newInstance and show it for the first time still get exactly one "View page" event. Only recreations stop logging. This is the one change that someone watching analytics would notice, so I say so plainly.

The typed comment text needs no code here. The EditText has an id from the layout, so the view hierarchy state probably carries the text across recreation once the comments container is the one shown again. That still has to be checked against how BaseRingDialog attaches the view set through setView. Before this change the text would have come back inside a hidden container, with the user on the rating step, so restoring the step is what makes it useful at all.

Restoring to STEP_THANKS runs the same showStep branch as reaching it normally. The new view scrolls to the top and gets its touch-consuming listener, and the neutral close button is the only one shown. Restoring to STEP_START runs the posted scroll to the bottom, as before. None of the per-step behaviour inside showStep has to change. The only change is which step it is asked for the first time.

For a worked case, take a dialog on the comments step that gets rotated. Today the new instance has currentStep -1 and showStep(0) runs, so the rating container and the rating buttons appear. With the change, onSaveInstanceState stores 1. onCreate reads 1 and accepts it, so initialStep becomes 1. onCreateView calls showStep(1), and the comments container comes back with its buttons. Confirming there sends only the comment call, with score -1, so the score is never sent twice.

For the same-instance case, take a user still on rating whose view is destroyed and rebuilt. Today currentStep stays 0, so showStep(0) returns immediately and nothing is configured. With the change, onDestroyView copies 0 into initialStep and sets currentStep to -1. The next showStep(0) runs in full.

A test should cover a few things. Recreating the fragment from a Bundle saved on each of the three steps should reopen on that same step, with the matching visible container and buttons. A Bundle with a garbage or missing value should fall back to the rating step. Rebuilding the view on the same instance should always run the step setup, so the rating container is visible and the title is shown. "View page" should be logged once for a fresh dialog and not again on recreation. Callers keep using newInstance(Request) unchanged, and the "X_APPOINTMENT" argument stays as it is.

@@ -2,10 +2,12 @@
  * Runs a three-step feedback dialog for a past appointment: a rating step, an optional comments
  * step, and a thank-you step. onCreate reads the Request from the "X_APPOINTMENT" argument written
  * by newInstance, so the dialog must be built through newInstance. onCreateView fills the doctor's
- * avatar and a formatted date/time message, then opens the rating step. Button presses from the
- * base dialog go to onClick, which sends the score and the comments in separate submitFeedback
- * calls and moves between steps through showStep, which alone switches the visible container and
- * buttons.
+ * avatar and a formatted date/time message, then opens the rating step, or the step saved before
+ * the fragment or its view was recreated. Button presses from the base dialog go to onClick,
+ * which sends the score and the comments in separate submitFeedback calls and moves between
+ * steps through showStep, which alone switches the visible container and buttons. The reached
+ * step is kept in the saved instance state, so a rating that was already sent is not asked for
+ * again.
  */
 package com.velnevio.ringmd.screens.instantcall;
 
@@ -47,14 +49,24 @@
 		BaseRingDialog.ButtonClickListener {
 
 	/**
-	 * Step ids select which container and buttons showStep shows. currentStep starts at -1, so the
-	 * first showStep(STEP_START) call is not skipped by the same-step guard.
+	 * Step ids select which container and buttons showStep shows. currentStep is -1 whenever no
+	 * view has been set up yet (before the first onCreateView and after each onDestroyView), so the
+	 * first showStep call for a new view is never skipped by the same-step guard.
 	 */
 	private static final int STEP_START = 0;
 	private static final int STEP_COMMENTS = 1;
 	private static final int STEP_THANKS = 2;
 
+	/** Saved-state key for the step the dialog had reached. */
+	private static final String STATE_STEP = "state_step";
+
 	private int currentStep = -1;
+
+	/**
+	 * Step the next view opens on: STEP_START for a fresh dialog, otherwise the step restored from
+	 * saved state or kept from the previous view of this instance.
+	 */
+	private int initialStep = STEP_START;
 
 	private View ratingContainer;
 	private View commentsContainer;
@@ -73,6 +85,14 @@
 
 	private String getPageName() {
 		return "Feedback page";
+	}
+
+	/**
+	 * Whether the value is one of the step ids showStep handles; any other value read back from
+	 * saved state is ignored.
+	 */
+	private static boolean isKnownStep(int step) {
+		return step == STEP_START || step == STEP_COMMENTS || step == STEP_THANKS;
 	}
 
 	/**
@@ -195,9 +215,17 @@
 		// This key must match the one newInstance writes; getArguments() is expected to be set.
 		request = getArguments().getParcelable("X_APPOINTMENT");
 		
-		HashMap<String, String> map = AnalyticsTracker.newParamMap();
-        map.put("Page name", getPageName());
-        AnalyticsTracker.logEventWithParams("View page", map);
+		if (savedInstanceState == null) {
+			HashMap<String, String> map = AnalyticsTracker.newParamMap();
+			map.put("Page name", getPageName());
+			AnalyticsTracker.logEventWithParams("View page", map);
+		} else {
+			// Recreated after a configuration change or process death: resume on the step the
+			// user had reached; the page view was already logged when the dialog first opened.
+			int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+			if (isKnownStep(savedStep))
+				initialStep = savedStep;
+		}
 	}
 
 	@Override
@@ -265,19 +293,34 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		// Called only after every view field is bound, because showStep touches the containers and
-		// mContentView.
-		showStep(STEP_START);
+		// mContentView. Opens on the step the user had reached, STEP_START for a fresh dialog.
+		showStep(initialStep);
 
 		return view;
 	}
 
 	/**
+	 * Saves the reached step so a recreated dialog resumes there instead of asking for the rating
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentStep is -1 once the view is gone; initialStep then holds the step it had reached
+		outState.putInt(STATE_STEP, currentStep >= 0 ? currentStep : initialStep);
+	}
+
+	/**
 	 * Drops view references so they do not outlive the view; request is kept for the fragment's
-	 * lifetime.
+	 * lifetime. The reached step is kept in initialStep for the next view, and currentStep is
+	 * cleared so that view's first showStep call is not skipped.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (currentStep >= 0)
+			initialStep = currentStep;
+		currentStep = -1;
 		ratingContainer=null;
 		commentsContainer=null;
 		thanksContainer=null;
